The settings screen asks for the version text once, when it opens, and the text then just sits there. If that request fails, the only way to get a version is to leave the screen and come back. If it succeeds, a user who wants to quote the version to support has to retype it. Please make the version text tappable. With a version on display, a tap should copy it and briefly confirm that. Without one, a tap should request it again, and after a network error the text should invite that tap.

The version text is fetched in one place, the `presenter.getVersion()` call in `processLogic`, and it lands in `getVersionSuccess`, which only calls `tvVersion.setText(version)`. The view is otherwise inert: `R.id.getcode` is not among the ids in the `@OnClick` annotation. So nothing on the screen reacts to the version, either when it is there or when it is missing.

The missing case is the more awkward one. `showNetWorkError` calls `shownetmsg()` and does nothing else, so after a failed fetch the version view keeps whatever it held before, with no sign that another attempt is possible. The other case is plain inconvenience: a version string is something people pass on to whoever is helping them, and at present they have to read it off and type it.

I want one gesture to serve both cases, because they never overlap: either there is a version worth copying or there is not. A separate refresh button would need a layout change, and a long press for copying would be hard to discover. The class already routes its clicks through one annotated `onClick` with a switch, so adding the id there and a case that calls a small private method fits the way the screen is built.

The method has to know whether a version has arrived. Reading it back from `tvVersion` would be fragile, since the layout may put its own initial text there, and the view will also carry the retry hint. A tap after a failure would then copy the hint to the clipboard. I therefore keep the last received value in its own field, `versionText`, set in `getVersionSuccess` next to the existing `setText`. It starts as null, and `TextUtils.isEmpty` treats null and an empty answer alike, so an empty reply from the server also leads to a new request and not to an empty clip.

Take a reply of "2.3.1". Under the present lines the view shows 2.3.1 and a tap has no handler. Under the new ones the view shows the same text, and a tap puts exactly 2.3.1 on the clipboard and shows a short toast, 版本号已复制. Now take a network error before any reply. At present the error message appears and the view is left alone. With the change the same `shownetmsg()` call still runs first, then the view reads 点击重新获取, and a tap calls `presenter.getVersion()` again. When that succeeds, `getVersionSuccess` replaces the hint with the version.

`showNetWorkError` is probably also reached when other requests from this screen fail, such as the logout one. That is why the hint is conditional: if a version is already known, a later failure must not overwrite it. If none is known, the hint is still correct, whichever request failed. A tap made while the first fetch is still running would send a second one, but the loading dialog probably covers the screen at that point, and in any case each answer merely sets the same text, so I add no in-flight flag.

Nothing changes for the code that opens this screen. `Fragment_Mycenter` starts it with a plain intent and `AccountTest` launches the class directly; the change needs no extras and leaves the public methods with their signatures. What a user will notice is limited to the tap, the toast and the hint. The comment on `tvVersion` and the one in `processLogic` should both mention the tap, since they are where someone would look to learn how that view behaves.

A test should pin four things: after `getVersionSuccess("2.3.1")` a click on the view leaves 2.3.1 on the clipboard; with no version a click triggers another `getVersion` and leaves the clipboard untouched; `showNetWorkError` shows the hint when no version is known; and the same call after a successful fetch leaves the version in place.

@@ -8,13 +8,17 @@
 package com.syretia.syretia_rieter.mycentre.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,9 +50,15 @@
     TextView tvPassSet;
     /**
      * Although bound to R.id.getcode, this view shows the version text from getVersionSuccess.
+     * A tap copies that text, or requests it again while there is none.
      */
     @BindView(R.id.getcode)
     TextView tvVersion;
+    /**
+     * The last version text received, null until getVersionSuccess runs. It is kept apart from
+     * tvVersion because that view can also show the retry hint.
+     */
+    private String versionText;
     @BindView(R.id.tv_contact_me)
     TextView tvContactMe;
     @BindView(R.id.tv_log_out)
@@ -65,17 +75,21 @@
 
     @Override
     protected void processLogic() {
-        // The result arrives in getVersionSuccess and is shown in tvVersion.
+        // The result arrives in getVersionSuccess and is shown in tvVersion. If none arrives, a
+        // tap on tvVersion sends the request again.
         presenter.getVersion();
     }
 
 
-    @OnClick({R.id.iv_back, R.id.tv_log_out,R.id.tv_contact_me,R.id.tv_pass_set})
+    @OnClick({R.id.iv_back, R.id.tv_log_out,R.id.tv_contact_me,R.id.tv_pass_set,R.id.getcode})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.getcode:
+                copyOrReloadVersion();
                 break;
             case R.id.tv_contact_me:
                 // The page address is the "getFileByMark" URL plus a mark query, and the page is
@@ -141,7 +155,21 @@
 
     @Override
     public void getVersionSuccess(String version) {
+        versionText = version;
         tvVersion.setText(version);
+    }
+
+    /**
+     * Copies the version text to the clipboard, or requests it again if none has been received.
+     */
+    private void copyOrReloadVersion() {
+        if (TextUtils.isEmpty(versionText)) {
+            presenter.getVersion();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -157,6 +185,10 @@
     @Override
     public void showNetWorkError() {
         shownetmsg();
+        // A version that is already on display stays; the hint only fills the gap.
+        if (TextUtils.isEmpty(versionText)) {
+            tvVersion.setText("点击重新获取");
+        }
     }
 
     @Override
